The installed-app upload interval is fixed at 12 hours inside the due check, so an integrator can neither shorten nor lengthen it without touching this code. Let callers choose the minimum gap between uploads through `setUploadInterval`, while today's 12-hour behaviour stays the default.

`isUploadDue` reads the stored timestamp and reports the upload as due when no timestamp exists (-1) or when more than `12 * 60 * 60 * 1000` ms, which is 43,200,000, have passed since it. That constant is written inline in the comparison, so the interval cannot be changed. This is the only place the value is used, so a setting read there covers the whole feature.

I want a static field that defaults to the same 12-hour value, and a public static setter next to it. A settings-driven interval would fit the existing `AdSdkContext.getSettings()` calls, but I have no accessor there that I can rely on. Inventing one would mean defining code outside this class, so a plain setter on this class is the honest option. The class already keeps mutable static state in `lastSyncTime`. I mark the new field `volatile` because the setter may run on a different thread from the one that calls `requestAppList`.

A zero or negative interval makes little sense. Zero would make the upload due on every call that gets past the 1-second throttle. I treat any value of zero or less as a request to restore the default, not as a valid setting. The default constant is a `long` literal so the arithmetic cannot overflow if someone edits it later. The comment in `isUploadDue` names the 43,200,000 ms figure and has to be reworded so it refers to the field and its 12-hour default. The header comments still describe the default behaviour correctly. Tests should check three things: with no setter call, a timestamp 2 hours old is not due. After `setUploadInterval(3600000)` the same timestamp is due. `setUploadInterval(0)` brings back the 12-hour result.

Example: the stored timestamp is 7,200,000 ms old. Today the check `7,200,000 > 43,200,000` is false, so the upload is not due, and this stays so by default. With an interval of 3,600,000 the check `7,200,000 > 3,600,000` is true and the sync is queued. A missing timestamp (-1) remains due under any interval.

@@ -47,6 +47,24 @@
      */
     private static long lastSyncTime = -1;
 
+    /**
+     * Default minimum gap between uploads: 12 hours in milliseconds.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum gap between uploads in milliseconds, used by `isUploadDue`.
+     */
+    private static volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * Sets the minimum gap between uploads in milliseconds. A value of zero or less restores the
+     * 12-hour default.
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        uploadInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_UPLOAD_INTERVAL;
+    }
+
     public static JSONArray requestAppList(Context context) {
         // Calls within 1,000 ms of the previous attempt return null. The timestamp is updated
         // before the later gates, so a call they reject still restarts the window.
@@ -158,8 +176,8 @@
         PrefsHandle spHelper = SettingsManager.getPrefs();
         long last = spHelper.getLong(decrypt_string.decrypt(new int[]{59637, 148, 133, 133, 129, 156, 152, 144}), -1L);
         // -1 means no timestamp was stored yet. Otherwise the upload is due once more than
-        // 43,200,000 ms (12 hours) have passed.
-        return last == -1 || System.currentTimeMillis() - last > 12 * 60 * 60 * 1000;
+        // `uploadInterval` ms (12 hours by default) have passed.
+        return last == -1 || System.currentTimeMillis() - last > uploadInterval;
     }
 
     /**
